When the small status widget refreshes, the loading state sets no texts for the account. A widget that has just been switched to another account can therefore show the new logo beside the old account's name, balance and date. A response still pending for the old account is also drawn when it arrives, over the new account.

The widget should only ever show the account it is configured for. While loading, it should show that account's name and last stored status, with taps working as usual. Unknown values should be blank, including a missing balance, and late answers for a replaced account should be ignored.

The loading state and the finished state share one layout, because buildLoadingUpdate and buildStatusUpdate both start from initRemoteViews. Only buildStatusUpdate goes on to fill in the user, msisdn, title and date views. buildLoadingUpdate hides the refresh button, starts the progress bar and shows the loading layout, and it says nothing about the texts.

That silence matters because of how RemoteViews work. They are a list of actions, not a complete picture of the widget. When the launcher already holds views inflated from the same layout, it can apply the new actions onto those views, and anything the actions do not mention keeps its earlier value. When the launcher inflates afresh, the same views show whatever the layout declares. So the texts in the loading state are either leftovers or layout defaults, and neither is chosen by this class.

Leftovers are harmless while the account stays the same, but they are wrong after a switch. Suppose widget 7 shows account "first" with balance "12.50" and is then configured for "second", whose stored status is old enough for a request to start. Under the present lines the loading update loads the logo for "second" and leaves the name, number, "12.50" and date of "first" in place. With the new lines the same update writes the title and subtitle of "second", together with its own stored balance and date.

The same leftover problem exists in buildStatusUpdate for one field. When basketBalance is null, the title is skipped, and the present comment says it keeps the layout's default text. That is only true on a fresh inflation. On reused views the previous balance stays above a newer date, which is worse than showing nothing. I want the title written every time, with a null text when there is no balance, since a null text empties a TextView.

The second half of the problem is the response. widgetAccount is read once at construction, and the instance then waits as the ResponseListener. onSuccess looks up the user named in the response and onError does the same with the error, and neither asks whether the widget still belongs to that account. If "first" answers after widget 7 has moved to "second", the present code finds the user "first" and draws it on widget 7. Fixing only the loading state would leave this path open, so both parts belong together.

For the texts, I move the field writing out of buildStatusUpdate into bindStatus, which takes a nullable Status, and call it from both build methods. The alternative is to copy the setTextViewText calls into buildLoadingUpdate, but then the two lists could drift apart and a forgotten field would bring the leftovers back. With one function, each of the four texts is written on every draw of the status layout.

buildLoadingUpdate needs a status to pass on, so showLoadingContent reads it through getLatestStatus(user). This may repeat a read that has already happened earlier in the same update. I accept that, because it keeps the signatures between the entry point and the loading draw unchanged, and the read is probably cheap next to the network request that follows. If nothing is stored, the account's name and number still appear, while the balance and date are empty.

Sharing bindStatus also gives the loading state the click actions that the finished state has on the user and date views, and on the title when there is a balance. They lead to the same activity as the logo, whose click action initRemoteViews sets in both states. The title keeps its rule that a null balance sets no click action. I see no reason for the texts to stop responding for the few seconds a request takes.

For late answers, hasAccountChanged reads the configured account again and compares it with widgetAccount. I compare these two values, and not the username in the response, because both come from AppWidgetHelper.getAppwidgetAccountConfiguration and have the same form. The username in a response may be spelled differently from the configured one, and a mismatch in spelling would leave a valid answer undrawn and the spinner running.

When the account has changed, the callback returns without drawing. In the example, the answer for "first" finds "second" configured and leaves widget 7 alone. I considered drawing the new account's stored status at that point, but it could remove the spinner of a request for "second" that is still running. Ignoring the answer relies on the new configuration triggering its own update. That is probably the case, since a newly configured widget needs a draw anyway, but it should be checked in the configuration flow.

In onError the check has to come first, before the test for an invalid widget id or empty username. That branch draws the account-required layout, so an error for "first" with an empty username would otherwise replace a correct view of "second". In onSuccess it can follow the corresponding test, because that branch only returns. If the configuration has been cleared altogether, the value read differs from widgetAccount as well, and the answer is ignored too.

Nothing changes for the callers. AppWidgetHelper and WidgetUpdateJob construct the object with a context and a widget id, and the constructor and enqueueWork stay as they are. The date text also keeps its pattern and Locale.US. The formatting only moves into formatUpdateDate, so a widgetUpdateDate of 0 in UTC still gives "01/01/1970 | 00:00:00".

Several comments become wrong and have to follow the code. The file header should say that the spinner appears together with the stored status and that a response can be ignored. The widgetAccount comment should explain why the value stays fixed. The note about the layout's default text goes away, and the onError description has to mention the ignored case.

A test should apply successive updates to the same inflated view, because fresh inflation hides the leftovers. It should draw "first" with "12.50", then the loading state for "second" without a stored status, and expect the name of "second" with an empty balance and date. Another case should draw a status with a null basketBalance over "12.50" and expect an empty title. The callbacks need onSuccess and onError after the configured account has changed, expecting no updateAppWidget call, and the same two with an unchanged account, expecting the usual draw.

@@ -2,10 +2,11 @@
  * Redraws one home-screen widget that shows an account's status. It chooses between an
  * account-required message, a loading spinner, a stored status, or a new network request.
  * enqueueWork is the entry point: it looks up the account configured for the widget and either
- * draws stored data or calls fetchLoginData. fetchLoginData shows the spinner and registers this
- * object as the ResponseListener, so onSuccess or onError draws the final view later. The build
- * methods assemble RemoteViews, and each show method pushes its result through
- * AppWidgetManager.updateAppWidget.
+ * draws stored data or calls fetchLoginData. fetchLoginData shows the spinner together with the
+ * last stored status and registers this object as the ResponseListener, so onSuccess or onError
+ * draws the final view later. A response is ignored if the widget has been given another account
+ * in the meantime. The build methods assemble RemoteViews, and each show method pushes its result
+ * through AppWidgetManager.updateAppWidget.
  */
 package co.syvitro.android.wind.f2g.appwidget.service
 
@@ -47,8 +48,9 @@
 	private val context: Context = AppWidgetHelper.getLocalizedContext(mContext)
 	private val manager: AppWidgetManager = AppWidgetManager.getInstance(mContext)
 	/**
-	 * Read once at construction, so later account changes for this widget are not seen by this
-	 * instance. A null or empty value is treated as unconfigured in enqueueWork.
+	 * Read once at construction and kept as the account this instance works for. A later account
+	 * change for this widget does not alter it, and hasAccountChanged detects such a change before
+	 * a response is drawn. A null or empty value is treated as unconfigured in enqueueWork.
 	 */
 	private val widgetAccount: String? = AppWidgetHelper.getAppwidgetAccountConfiguration(mContext, this.widgetId)
 
@@ -123,37 +125,57 @@
 	}
 
 	/**
-	 * useCache is passed to the profile image loader. If basketBalance is null, the title keeps
-	 * the layout's default text and gets no click action.
+	 * useCache is passed to the profile image loader.
 	 */
 	private fun buildStatusUpdate(user: User, widgetId: Int, status: Status, useCache: Boolean): RemoteViews {
-		val activityIntent: PendingIntent = getActivityIntent(user, widgetId)
 		LogHelper.with(StatusSmallUpdate::class.java).e(TAG, "buildUpdate: $widgetId")
 		val remoteViews: RemoteViews = initRemoteViews(user, widgetId, useCache)
 		remoteViews.setViewVisibility(R.id.widget_status_small_loading_layout, View.INVISIBLE)
 		remoteViews.setViewVisibility(R.id.widget_status_small_refresh, View.VISIBLE)
+		bindStatus(remoteViews, user, widgetId, status)
+		return remoteViews
+	}
+
+	/**
+	 * Writes every text of the status layout. The launcher may apply an update onto views that
+	 * still hold the values of an earlier one, possibly from another account, so a value that is
+	 * not known is cleared and never skipped. If basketBalance is null, the title gets no click
+	 * action.
+	 */
+	private fun bindStatus(remoteViews: RemoteViews, user: User, widgetId: Int, status: Status?) {
+		val activityIntent: PendingIntent = getActivityIntent(user, widgetId)
 		remoteViews.setTextViewText(R.id.widget_status_small_user, user.title)
 		remoteViews.setTextViewText(R.id.widget_status_small_msisdn, user.subtitle)
 		remoteViews.setOnClickPendingIntent(R.id.widget_status_small_user, activityIntent)
-		if (status.basketBalance != null) {
-			remoteViews.setTextViewText(R.id.widget_status_small_title, status.basketBalance)
+
+		// A null text empties the view.
+		val balance = status?.basketBalance
+		remoteViews.setTextViewText(R.id.widget_status_small_title, balance)
+		if (balance != null) {
 			remoteViews.setOnClickPendingIntent(R.id.widget_status_small_title, activityIntent)
 		}
+
+		val updateDate: String? = if (status != null) formatUpdateDate(status) else null
+		remoteViews.setTextViewText(R.id.widget_status_small_date, updateDate)
+		remoteViews.setOnClickPendingIntent(R.id.widget_status_small_date, activityIntent)
+	}
+
+	private fun formatUpdateDate(status: Status): String {
 		// Day/month/year, a literal " | ", then 24-hour time. Locale.US keeps the digits and
 		// format fixed whatever the device locale is.
 		val dateFormat = SimpleDateFormat("dd/MM/yyyy' | 'HH:mm:ss", Locale.US)
-		remoteViews.setTextViewText(R.id.widget_status_small_date, dateFormat.format(status.widgetUpdateDate))
-		remoteViews.setOnClickPendingIntent(R.id.widget_status_small_date, activityIntent)
-		return remoteViews
+		return dateFormat.format(status.widgetUpdateDate)
 	}
 
 	/**
 	 * Shows an indeterminate progress bar and hides the refresh button while the request is
-	 * pending. Its profile image uses the cache.
-	 */
-	private fun buildLoadingUpdate(user: User, widgetId: Int): RemoteViews {
+	 * pending. Its profile image uses the cache. The texts show the given stored status, and
+	 * without one only the account's title and subtitle are filled in.
+	 */
+	private fun buildLoadingUpdate(user: User, widgetId: Int, status: Status?): RemoteViews {
 		LogHelper.with(StatusSmallUpdate::class.java).e(TAG, "buildLoadingUpdate")
 		val remoteViews: RemoteViews = initRemoteViews(user, widgetId, true)
+		bindStatus(remoteViews, user, widgetId, status)
 		remoteViews.setViewVisibility(R.id.widget_status_small_refresh, View.INVISIBLE)
 		// max 0, progress 0, indeterminate true, so no real progress value is shown.
 		remoteViews.setProgressBar(R.id.widget_status_small_loading, 0, 0, true)
@@ -235,7 +257,8 @@
 
 	private fun showLoadingContent(user: User, widgetId: Int) {
 		LogHelper.with(StatusSmallUpdate::class.java).e(TAG, "showLoadingContent")
-		val remoteViews: RemoteViews = buildLoadingUpdate(user, widgetId)
+		val status: Status? = getLatestStatus(user)
+		val remoteViews: RemoteViews = buildLoadingUpdate(user, widgetId, status)
 		manager.updateAppWidget(widgetId, remoteViews)
 	}
 
@@ -279,6 +302,11 @@
 			val status: UserStatus = model
 			// A response with no valid widget id or no username makes no change to any widget.
 			if (status.widgetId <= -1 || UtilitiesHelper.isEmpty(status.username)) {
+				return
+			}
+			// The widget now belongs to another account, which has its own update.
+			if (hasAccountChanged()) {
+				LogHelper.with(StatusSmallUpdate::class.java).e(TAG, "Account changed for widgetId: $widgetId. Ignore response.")
 				return
 			}
 			val user: User? = UserHelper.getUserWithUsername(context, status.username)
@@ -296,10 +324,25 @@
 	}
 
 	/**
-	 * A failure without a valid widget id or username shows the account-required layout. A known
+	 * Tells whether the widget has been configured for another account, or for none, since this
+	 * instance was created. Both values come from the same setting, so they compare directly.
+	 */
+	private fun hasAccountChanged(): Boolean {
+		val currentAccount: String? = AppWidgetHelper.getAppwidgetAccountConfiguration(context, widgetId)
+		return currentAccount != widgetAccount
+	}
+
+	/**
+	 * A failure is ignored if the widget's account has changed since the request. Otherwise, a
+	 * failure without a valid widget id or username shows the account-required layout. A known
 	 * user keeps the last stored status, and an unknown user gets the account-required layout.
 	 */
 	override fun onError(error: WError) {
+		// Checked first, because the branch below already draws on the widget.
+		if (hasAccountChanged()) {
+			LogHelper.with(StatusSmallUpdate::class.java).e(TAG, "Account changed for widgetId: $widgetId. Ignore error.")
+			return
+		}
 		if (error.widgetId <= -1 || UtilitiesHelper.isEmpty(error.username)) {
 			showAccountContent(error.widgetId)
 			return
